The second SCA product file system panel always stores its values under keys that start with zAppServer. That prefix is fixed, so the same panel cannot be reused for another server type in the same wizard: a second instance would write to the same keys as the first and overwrite its values. The panel should accept a different key prefix, and the panel's texts should be able to follow that prefix. The default construction paths must behave exactly as they do now, with the same keys and the same texts, because existing data and tests rely on zAppServerScaSmpePath.

Today the panel has three fixed data keys: zAppServerScaSmpePath, zAppServerEnableScaIntermediateSymlink and zAppServerScaIntermediateSymlink. Each is a private static constant, and the three protected getters return them unchanged. According to the class comment, the zAppServer part only exists so that this panel does not overwrite the first panel's values. So the prefix is the panel's whole identity for storage, yet it is written three times as part of a literal, and a caller has no way to choose it.

That is the gap. A wizard that needs a second file system panel for another server type can only subclass this panel and override all three getters with new literals. That duplicates the naming scheme and makes it easy to get one key wrong. The natural improvement is to treat the prefix as a value: keep the three stable suffixes as constants and build each key as prefix plus suffix. The prefix defaults to zAppServer and can be passed in through new constructors.

I split the constants into a default prefix of zAppServer and suffixes ScaSmpePath, EnableScaIntermediateSymlink and ScaIntermediateSymlink. Concatenated with the default, they give exactly the old strings. For example, under the present lines the no-argument constructor makes getProductDirectoryNameKey return zAppServerScaSmpePath. Under the new lines the same constructor reaches the prefix through this(pageName, S_DEFAULT_KEY_PREFIX), and the getter returns zAppServerScaSmpePath again. The test expectation named in the class comment therefore still holds. A panel built with prefix zDeploymentManager returns zDeploymentManagerScaSmpePath, zDeploymentManagerEnableScaIntermediateSymlink and zDeploymentManagerScaIntermediateSymlink, which are distinct from the application server's keys.

For the API I add a public constructor taking a page name and a prefix, to match the existing public one-argument constructor. I also add a protected four-argument constructor with title and image, to match the protected three-argument one. The existing constructors delegate to these with the default prefix, so every current call keeps its signature and its result. I considered making getKeyPrefix the only extension point, so that subclasses override it. But that forces a subclass for what is really a construction parameter, and the constructor is how the wizard already gives the panel its page name. getKeyPrefix stays protected anyway, so subclasses that prefer overriding can still do that.

The prefix is checked when it is passed in. A null prefix would make getKeyPrefix fall back to zAppServer and so produce the application server's keys. A blank prefix would throw away the separation the class comment promises. Either way the result is a hard-to-trace data collision rather than an early error. So a private static helper rejects null and whitespace-only prefixes with an IllegalArgumentException. Callers of the existing constructors never reach that path with a bad value, because they always pass the default.

One edge case comes from Java construction order. The superclass constructor runs before keyPrefix is assigned. Wizard panels often read their data keys or texts while being set up, so it is probably possible that one of the overridden getters, or getValue, is called from the superclass constructor. At that moment the final field is still null. getKeyPrefix therefore falls back to the default prefix when the field is unset. Without the fallback, such an early call would build keys from the string null. This still has to be checked against the superclass. If it does read keys during construction, a custom prefix would only apply afterwards, and the superclass would need a later hook for that.

The texts need the same treatment. The comment on the bundle field says this bundle is consulted first so that it supplies the application server SCA title. A panel with a different prefix would still show the application server's title. So getValue gains a first lookup, used only when the prefix differs from the default, of the prefix followed by a dot and the requested key. If that entry is missing, or the lookup throws for any reason, it falls through to the existing lookup, which tries the plain key in this bundle and then the superclass. With the default prefix the new branch is skipped entirely, so existing panels get exactly the texts they get now. That matters because I cannot rule out that the bundle already holds an entry that happens to look prefix-qualified.

In the fallback I deliberately mirror the existing catch of Throwable rather than narrowing it to a missing-resource exception. The bundle field is initialised after the superclass constructor. An early getValue call would then hit a null bundle, and today that is absorbed by the broad catch and sent to super.getValue. Narrowing only the new branch would make the two lookups behave differently in that window for no benefit.

Several comments become inaccurate and need mending. The class comment now says the prefix defaults to zAppServer and can be chosen. The bundle field comment now mentions prefix-qualified texts. The three getter comments no longer say the keys belong to the application server, because that is only true for the default prefix. The constructor comments also document the new prefix parameter.

A test should pin down three things. First, the default constructor, the one-argument constructor and the three-argument constructor all still yield the three zAppServer keys exactly. Second, a custom prefix yields the three corresponding keys and no others. Third, null and blank prefixes are rejected. For texts, a test with a non-default prefix should confirm that a missing qualified entry falls back to the same string the default panel returns for that key. If a bundle entry for the qualified key is added, the test should confirm that entry wins.

@@ -5,24 +5,31 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Second product file system panel, for the application server. Its keys are prefixed with
- * zAppServer so its values do not overwrite the first panel's; ScaFeatureTest expects V1R1 under
- * zAppServerScaSmpePath.
+ * Second product file system panel, for the application server by default. Its keys are prefixed
+ * with zAppServer so its values do not overwrite the first panel's; ScaFeatureTest expects V1R1
+ * under zAppServerScaSmpePath. Another prefix can be given at construction so that the panel can
+ * be reused for a different server without its keys colliding with this one's.
  */
 public class ZScaProductFSInfoTwoPanel extends ZProductFSInfoTwoPanel {
     private static final String CLASS_NAME = ZScaProductFSInfoTwoPanel.class.getName();
     private static final java.util.logging.Logger LOGGER = com.ibm.ws.install.configmanager.logging.LoggerFactory.createLogger(ZScaProductFSInfoTwoPanel.class);
 
-    private static final String S_SCA_DIR_NAME_ARG = "zAppServerScaSmpePath";
-    private static final String S_SCA_INTERMEDIATE_SYMLINK_CHECK_ARG = "zAppServerEnableScaIntermediateSymlink";
-    private static final String S_SCA_INTERMEDIATE_SYMLINK_ARG = "zAppServerScaIntermediateSymlink";
+    private static final String S_DEFAULT_KEY_PREFIX = "zAppServer";
+    private static final String S_SCA_DIR_NAME_SUFFIX = "ScaSmpePath";
+    private static final String S_SCA_INTERMEDIATE_SYMLINK_CHECK_SUFFIX = "EnableScaIntermediateSymlink";
+    private static final String S_SCA_INTERMEDIATE_SYMLINK_SUFFIX = "ScaIntermediateSymlink";
 
     private static final String S_SCA_RESOURCE_BUNDLE_NAME = "com.ibm.ws390.pmt.sca.resourcebundle.ZScaResourceBundle";
     /**
      * Looked up before the superclass texts, so this bundle supplies the application server SCA
-     * title.
+     * title. Panels with a non-default key prefix look up prefix-qualified keys first.
      */
     private java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle(S_SCA_RESOURCE_BUNDLE_NAME);
+
+    /**
+     * Prefix placed in front of every data key of this panel. Defaults to zAppServer.
+     */
+    private final String keyPrefix;
 
     /**
      * ZScaProductFSInfoTwoPanel constructor.
@@ -37,7 +44,18 @@
      * @param pageName
      */
     public ZScaProductFSInfoTwoPanel(String pageName) {
+        this(pageName, S_DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * ZScaProductFSInfoTwoPanel constructor. Defines the Panel ID and the prefix of its data keys.
+     * 
+     * @param pageName
+     * @param keyPrefix prefix for the data keys; must not be null or blank
+     */
+    public ZScaProductFSInfoTwoPanel(String pageName, String keyPrefix) {
         super(pageName);
+        this.keyPrefix = checkKeyPrefix(keyPrefix);
     }
 
     /**
@@ -48,40 +66,69 @@
      * @param titleImage
      */
     protected ZScaProductFSInfoTwoPanel(String pageName, String title, ImageDescriptor titleImage) {
-        super(pageName, title, titleImage);
+        this(pageName, title, titleImage, S_DEFAULT_KEY_PREFIX);
     }
 
     /**
-     * Data key for the application server's product file system path.
+     * ZScaProductFSInfoTwoPanel constructor. Defines the panel's ID, its title, its default image
+     * and the prefix of its data keys.
+     * 
+     * @param pageName
+     * @param title
+     * @param titleImage
+     * @param keyPrefix prefix for the data keys; must not be null or blank
+     */
+    protected ZScaProductFSInfoTwoPanel(String pageName, String title, ImageDescriptor titleImage, String keyPrefix) {
+        super(pageName, title, titleImage);
+        this.keyPrefix = checkKeyPrefix(keyPrefix);
+    }
+
+    private static String checkKeyPrefix(String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.trim().length() == 0) {
+            throw new IllegalArgumentException("keyPrefix must not be null or blank");
+        }
+        return keyPrefix;
+    }
+
+    /**
+     * Prefix placed in front of every data key of this panel.
+     */
+    protected String getKeyPrefix() {
+        // The superclass constructor may ask for keys before keyPrefix is assigned.
+        return (keyPrefix != null) ? keyPrefix : S_DEFAULT_KEY_PREFIX;
+    }
+
+    /**
+     * Data key for the product file system path, prefixed with getKeyPrefix().
      */
     protected String getProductDirectoryNameKey() {
         LOGGER.entering(CLASS_NAME, "getProductDirectoryNameKey");
 
-        String key = S_SCA_DIR_NAME_ARG;
+        String key = getKeyPrefix() + S_SCA_DIR_NAME_SUFFIX;
 
         LOGGER.exiting(CLASS_NAME, "getProductDirectoryNameKey", key);
         return key;
     }
 
     /**
-     * Data key for the application server's intermediate symbolic link check box.
+     * Data key for the intermediate symbolic link check box, prefixed with getKeyPrefix().
      */
     protected String getIntermediateSymlinkCheckKey() {
         LOGGER.entering(CLASS_NAME, "getIntermediateSymlinkCheckKey");
 
-        String key = S_SCA_INTERMEDIATE_SYMLINK_CHECK_ARG;
+        String key = getKeyPrefix() + S_SCA_INTERMEDIATE_SYMLINK_CHECK_SUFFIX;
 
         LOGGER.exiting(CLASS_NAME, "getIntermediateSymlinkCheckKey", key);
         return key;
     }
 
     /**
-     * Data key for the application server's intermediate symbolic link path.
+     * Data key for the intermediate symbolic link path, prefixed with getKeyPrefix().
      */
     protected String getIntermediateSymlinkKey() {
         LOGGER.entering(CLASS_NAME, "getIntermediateSymlinkKey");
 
-        String key = S_SCA_INTERMEDIATE_SYMLINK_ARG;
+        String key = getKeyPrefix() + S_SCA_INTERMEDIATE_SYMLINK_SUFFIX;
 
         LOGGER.exiting(CLASS_NAME, "getIntermediateSymlinkKey", key);
         return key;
@@ -89,6 +136,15 @@
 
     @Override
     protected String getValue(String key) {
+        // A panel with a non-default prefix first looks for its own prefix-qualified text.
+        String prefix = getKeyPrefix();
+        if (!S_DEFAULT_KEY_PREFIX.equals(prefix)) {
+            try {
+                return bundle.getString(prefix + "." + key);
+            } catch (Throwable t) {
+                // No text for this prefix; use the shared one below.
+            }
+        }
         // Anything thrown by the SCA bundle, a missing key included, falls back to the superclass
         // lookup.
         String result = null;
